The "load more" row in LoadMoreAdapter spells out each of its states by hand. Every label repeats the same pair of statements for text and arrow, and the switch between label and spinner is written out separately in binding, in the click handler and when a request finishes. A change to how the row looks has to be repeated in each copy, and a missed copy leaves a label with the wrong arrow or a row stuck between states. Remove this duplication and make binding easier to read. Users must see the same texts, arrows and spinner behaviour as today.

The row has two visual aspects. One is the label, which is a text plus an arrow drawable on the right of openMore. The other is whether openMore or the loading view is visible. The present code sets both aspects directly on the holder wherever it needs them, so the rules for the row are spread over bindOpenMoreText, g, onFinished and the click handler.

The label is the more repetitive part. Five branches each assign holder.openMore.text and then call setCompoundDrawablesWithIntrinsicBounds with null, null, a drawable and null. Two of these branches are in bindOpenMoreText and three are in g. Only the string and the drawable id differ, but a reader has to compare long lines to see that. Nothing ties the two statements together, so a new state could easily set the text and leave the arrow of the previous one.

The visibility switch appears three times. Binding makes openMore visible and loading gone, onFinished does the same in the opposite order, and the click handler does the reverse before it calls loadMoreComments. These are two values of one boolean, and the code is clearer if it says so.

I therefore want one function for each aspect. showLabel takes the holder, the text and the arrow's resource id, and always sets both properties. setLoading takes the holder and a boolean, and derives both visibilities from it. With these two in place, no caller can update half of the row by accident.

I pass showLabel a finished text and not a string resource id. An id would look neater, because the arrow is already passed as one, but string zn is formatted with model.count while the other strings take no argument. An id parameter would need an extra optional argument that only one caller uses. Resolving the string at the call site keeps each getString call in the form it has now, and the text is still resolved before the drawable.

The branches in g also hide a simpler rule. For status 3 both inner branches set the arq arrow, and the count only decides between string zn and string zl. I move this choice into bindModelText, which handles every other status first and returns. It then picks the text for status 3 and calls showLabel once with arq. This puts it next to bindOpenMoreText, which does the same job for a token, and g is left with two short calls before it builds the subscriber.

I considered merging bindModelText and bindOpenMoreText into a single function, since both end in a label. Their inputs are different, though: one reads a status and a count, the other a token, and each of the five outcomes has its own string. A merged function would need parameters that are meaningless for half of its calls. A table of label states would have the same trouble with the formatted count. Sharing only the final step is enough.

Two bound models show that the result is the same. With status 3 and a count of 12, the present code formats string zn with 12 and sets arq. In bindModelText the status check falls through, 12 is greater than 0, and showLabel receives the same formatted text and arq. With status 3 and a null count, the elvis operator gives 0, the comparison fails, and both forms end with string zl and arq. A negative count also takes the zl path in both.

For any other status the count is ignored. A model with status 1 and a count of 12 gets string zj with arr today, and the early return gives exactly that. A null status is also not equal to 3, so it takes the same path. The token function keeps its condition too: an empty token gives string zi with arr, and a token such as "abc" gives string zk with arq.

There is one difference in sequence. onFinished currently hides loading before it shows openMore, whereas setLoading always handles openMore first. Both assignments run one after the other in the same call, so no layout or drawing pass can come between them, and the final state is identical. In the click handler the switch stays where it is, after the connectivity check has returned early and before loadMoreComments is called, so an offline tap still leaves the label in place.

The new functions are private, and the constructor, d, g and LoadMoreModel keep their signatures. ContentCommentFragment and PlayListCommentFragment both register this adapter with a callback, and neither has to change. The comment about a null count counting as zero moves along with the condition it explains. The remark that status 3 shows the remaining count becomes part of the description of bindModelText.

A test should go through g and not through the private functions. It should bind status 3 with a positive, a zero and a null count, plus one other status, and check text and arrow together each time. It should also bind a holder whose spinner is showing and expect the label back. Finally, a tap with a cursor while connected should show the spinner, and calling onFinished on the subscriber handed to the callback should restore the label. These checks should pass both before and after the restructuring, which is the property that matters here.

@@ -25,17 +25,43 @@
 class LoadMoreAdapter<T>(val callback : LoadMoreCallback<T>): LegoComponent<LoadMoreHolder, LoadMoreAdapter.LoadMoreModel>() {
 
     /**
+     * Sets the label text together with the arrow on its right, so that no state updates one
+     * without the other.
+     */
+    private fun showLabel(holder: LoadMoreHolder, text: CharSequence?, arrow: Int) {
+        holder.openMore.text = text
+        holder.openMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(arrow), null)
+    }
+
+    /**
      * Relabels the row after a page arrives. A null or empty token gets string zi with the arr
      * arrow, and any other token gets zk with arq.
      */
     private fun bindOpenMoreText(holder: LoadMoreHolder, requestId: String?) {
         if (requestId.isNullOrEmpty()) {
-            holder.openMore.text = ResourceUtils.getString(R.string.zi)
-            holder.openMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.arr), null)
+            showLabel(holder, ResourceUtils.getString(R.string.zi), R.drawable.arr)
         } else {
-            holder.openMore.text = ResourceUtils.getString(R.string.zk)
-            holder.openMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.arq), null)
+            showLabel(holder, ResourceUtils.getString(R.string.zk), R.drawable.arq)
         }
+    }
+
+    /**
+     * Labels the row from the model at bind time. Status 3 shows the remaining count when there
+     * is one, and any other status gets string zj with the arr arrow.
+     */
+    private fun bindModelText(holder: LoadMoreHolder, model: LoadMoreModel) {
+        if (model.status != 3) {
+            showLabel(holder, ResourceUtils.getString(R.string.zj), R.drawable.arr)
+            return
+        }
+        // A null count counts as zero, so status 3 with a null count shows zl rather than the
+        // numbered zn text.
+        val text = if ((model.count ?: 0) > 0) {
+            ResourceUtils.getString(R.string.zn, model.count)
+        } else {
+            ResourceUtils.getString(R.string.zl)
+        }
+        showLabel(holder, text, R.drawable.arq)
     }
 
     /**
@@ -51,23 +77,8 @@
      * an earlier bind.
      */
     override fun g(holder: LoadMoreHolder, model: LoadMoreModel) {
-        holder.openMore.visibility = View.VISIBLE
-        holder.loading.visibility = View.GONE
-        // status 3 shows the remaining count when there is one
-        if (model.status != 3) {
-            holder.openMore.text = ResourceUtils.getString(R.string.zj)
-            holder.openMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.arr), null)
-        } else {
-            // A null count counts as zero, so status 3 with a null count shows zl rather than the
-            // numbered zn text.
-            if ((model.count ?: 0) > 0) {
-                holder.openMore.text =  ResourceUtils.getString(R.string.zn, model.count)
-                holder.openMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.arq), null)
-            } else {
-                holder.openMore.text = ResourceUtils.getString(R.string.zl)
-                holder.openMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.arq), null)
-            }
-        }
+        setLoading(holder, false)
+        bindModelText(holder, model)
         val subscriber = object : ApiSubscriber<CursorResponse<T>>() {
             override fun onData(data: CursorResponse<T>?) {
                 bindOpenMoreText(holder, data?.callback)
@@ -80,8 +91,7 @@
             }
 
             override fun onFinished() {
-                holder.loading.visibility = View.GONE
-                holder.openMore.visibility = View.VISIBLE
+                setLoading(holder, false)
             }
         }
         holder.openMore.setOnClickListener(object : View.OnClickListener {
@@ -95,13 +105,20 @@
                         ToastUtils.showShortRes(R.string.feed_bh4)
                         return
                     }
-                    holder.openMore.visibility = View.GONE
-                    holder.loading.visibility = View.VISIBLE
+                    setLoading(holder, true)
                     // The cursor is non-null at this point because the empty check above failed.
                     callback.loadMoreComments(model.cursor!!, model, subscriber)
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the spinner or the label, never both.
+     */
+    private fun setLoading(holder: LoadMoreHolder, loading: Boolean) {
+        holder.openMore.visibility = if (loading) View.GONE else View.VISIBLE
+        holder.loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     class LoadMoreModel(
